The app-wide repositories in DatamodsWiring are stored under names typed by hand, and nothing checks a name against the repository's type. A mistyped or copied name compiles and could hand callers the wrong repository at run time. Such a mismatch should fail the build instead.

The helper `single` takes a free `String`, prefixes it with `datamods.` and passes it to `graph.single` with the `create` lambda. Each repository getter therefore states its interface twice: once as the declared type and once as text. The six names agree with their types today, so no getter is wrong yet, but only care keeps it that way. If the `quickMenuRepository` getter were copied from its neighbour and kept the text `"ZenmeTorApi"`, the file would still compile. `graph.single` probably looks objects up by that string alone, so whichever of the two getters ran second would receive the other one's object and most likely fail with a `ClassCastException`. Which getter failed would depend on the order of use, which makes the mistake hard to trace.

I want the compiler to see the link, so `single` takes a `Class<T>` and builds the key from it. `Class` is invariant in its type parameter, so the argument fixes `T` exactly, and both the lambda result and the getter's declared type have to fit it. A reified type parameter with no argument would look shorter, but `T` could then be inferred as the concrete repository type returned by the lambda, and the key would silently follow the implementation instead of the interface. A unit test for the strings would only repeat the names a third time.

For the care menu, the key is `datamods.ZenmeTorApi` now and becomes `datamods.app.config.api2.ZenmeTorApi`. With the copied line from above, `single(ZenmeTorApi::class.java)` inside a getter declared as `QuickMenuApi` is a type error. I use the full class name rather than the simple one because two interfaces in different packages can share a simple name, and shrinking can make such clashes more likely. The key text does change, so it still has to be checked that no other code asks the graph for the old strings; the private helper and its prefix suggest that none does.

One limit follows: two repositories of the same interface would now share a key, so the comment on `single` says that each interface has one repository here. All six getters have different interfaces, so none of them is affected. Property names and types stay as they are, and the view model and store wiring that read `garriVelUseCase` need no change. A test should read each repository twice and expect the same instance, and should expect `loginAutoExtendUseCase` and the menu use cases to be created without a cast failure in any order.

@@ -24,7 +24,11 @@
  * ServiceConfigModule, RepositoryModule and UseCaseModule). Repositories are made once for the app, use cases anew for each caller.
  */
 class DatamodsWiring : Wiring() {
-    private fun <T : Any> single(key: String, create: () -> T): T = graph.single("datamods.$key", create)
+    /**
+     * The app's one repository for the interface [type]. The key comes from the interface itself, so
+     * it cannot disagree with what [create] makes; each interface has a single repository here.
+     */
+    private fun <T : Any> single(type: Class<T>, create: () -> T): T = graph.single("datamods.${type.name}", create)
 
     // The business quota group
     private val talvaTro = TalvaTroUseCaseModule()
@@ -37,7 +41,7 @@
     val talvaTroQuotaAllocationUseCase get() = talvaTro.provideTalvaTroQuotaAllocationUseCase(bizOptimusRepository)
 
     // The session's auto-extend sign-in (ForgeRock)
-    val autoExtendLoginRepository: AutoExtendLoginApi get() = single("AutoExtendLoginApi") {
+    val autoExtendLoginRepository: AutoExtendLoginApi get() = single(AutoExtendLoginApi::class.java) {
         AutoExtendLoginRepositoryImpl(ForgeRockAutoExtendHelper(graph.application, ForgerockAccessTokenMapper(), DomainSsoTokenMapper()))
     }
     val loginAutoExtendUseCase get() = LoginAutoExtendUseCase(autoExtendLoginRepository)
@@ -47,19 +51,19 @@
     private val serviceConfig = ServiceConfigModule()
     private val configRepositories = RepositoryModule()
     private val configUseCases = UseCaseModule()
-    val zenmeTorRepository: ZenmeTorApi get() = single("ZenmeTorApi") {
+    val zenmeTorRepository: ZenmeTorApi get() = single(ZenmeTorApi::class.java) {
         configRepositories.provideZenmeTorRepository(serviceConfig.provideZenmeTorPredefined())
     }
-    val quickMenuRepository: QuickMenuApi get() = single("QuickMenuApi") {
+    val quickMenuRepository: QuickMenuApi get() = single(QuickMenuApi::class.java) {
         configRepositories.provideQuickMenuRepository(serviceConfig.provideQuickMenuPredefined())
     }
-    val ixriLorMenuRepository: IxriLorMenuApi get() = single("IxriLorMenuApi") {
+    val ixriLorMenuRepository: IxriLorMenuApi get() = single(IxriLorMenuApi::class.java) {
         configRepositories.provideIxriLorMenuRepository(serviceConfig.provideIxriLorMenuPredefined())
     }
-    val dynamicMenuCacheRepository: DynamicMenuApi get() = single("DynamicMenuApi") {
+    val dynamicMenuCacheRepository: DynamicMenuApi get() = single(DynamicMenuApi::class.java) {
         configRepositories.provideDynamicMenuCacheRepository(serviceConfig.provideDynamicMenuCache(graph.application))
     }
-    val navigationCacheRepository: GarriVelApi get() = single("GarriVelApi") {
+    val navigationCacheRepository: GarriVelApi get() = single(GarriVelApi::class.java) {
         configRepositories.provideNavigationCacheRepository(serviceConfig.provideNavigationCache(graph.application))
     }
     val zenmeTorUseCase get() = configUseCases.provideZenmeTorUseCase(zenmeTorRepository)
